When the mode or scene list is long, the page opens at the top even if the device's current choice is further down, so the check mark can be off screen. Have the page open with the current choice in view, so users see what they are changing.

The loop sets each item's itemCheck by comparing its id with current, which is the strip's mode or another light's scene. The adapter and layout manager are then attached and nothing more happens, so the list always starts at its first row. The match is known inside the loop, but its position is dropped. On a long list the user may see no check mark and take it that nothing is selected.

I only need to remember the row that matches and ask the RecyclerView to start there. Moving the current item to the front would also make it visible, but it would change the order of the modes, which users probably know. A smooth scroll would show movement on every opening for no benefit. A plain scrollToPosition once the adapter is set is enough. On a first layout the target row tends to land at the top edge, which hides that there are rows above it, so I aim one row earlier and clamp at zero.

Take twenty items with ids 1 to 20. With current at 15, row 14 is checked; today the list opens at row 0, and with the change it is asked to open at row 13, with the checked row just below. With current at 1, row 0 is checked and the target is 0, the same as today. With current at 99 no item matches, checkedPosition stays -1 and no scroll is requested. If two items share the matching id, both are still checked as now, and the first one decides the position.

A test should pin down those cases: a match far down, a match on the first row, and no match, along with unchanged itemCheck values and item order. It still has to be checked on a device that the RecyclerView scrolls by itself in this layout, and that a recreated page keeps the user's own scroll position. The class comment should mention the new opening position too.

@@ -22,7 +22,8 @@
 
 /**
  * Picks the mode (a strip, set_mode) or the scene (another light, set_scene) the automation sets,
- * from the modes the device's manifest offers; the current one is checked at first.
+ * from the modes the device's manifest offers; the current one is checked at first, and the list
+ * opens scrolled to it.
  */
 public class ModeSelectActivity extends BaseOperationSelectActivity {
     /**
@@ -51,14 +52,25 @@
             current = mIControlModel.isLightStrip() ? mIControlModel.getCurrentDeviceState().getMode()
                     : mIControlModel.getCurrentDeviceState().getScene();
         }
-        for (ItemBean item : items) {
+        // Row of the first item that starts checked; stays -1 when no id matches.
+        int checkedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemBean item = items.get(i);
             // Each item's flag is written, true only on an id match, so any earlier flags are
             // overwritten.
             item.itemCheck = item.id == current;
+            if (item.itemCheck && checkedPosition < 0) {
+                checkedPosition = i;
+            }
         }
         mAdapter = new ModeSelectAdapter(items, R.layout.item_scene_bind);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        if (checkedPosition >= 0) {
+            // Aim one row earlier, so that a row above the checked one shows there is more to
+            // scroll up to.
+            mRv.scrollToPosition(Math.max(checkedPosition - 1, 0));
+        }
     }
 
     @Override
